Storing queued data entities works only one at a time: `c` on `TaskDispatcher` accepts a single `DataEntity` as its target. A caller with several entities has to make one call for each, and if one insert fails, the earlier ones are already stored, so the table holds half a group. Let the target also be a collection of entities that is stored completely or not at all, with one Boolean for the whole group. An empty collection counts as success when there is a database. Storing a single entity must behave exactly as it does today.

Today `c` casts `target` straight to `DataEntity`, compiles one INSERT for `TB_AEP_DATA_ENTITY`, binds three values and reports whether `executeInsert` gives a row id of 0 or more. The method has no notion of more than one row. If I build the dispatcher with a list as `target`, the cast throws `ClassCastException` before the database is even checked for null.

So a caller with three entities needs three dispatchers and three calls to `c`. Each call compiles the same SQL again, and, unless the caller has opened a transaction of its own, each insert commits by itself. The cost of the extra statements is minor. The real gap is that `c` offers no way to say that the rows belong together, so the caller has to work out which rows got in after a failure and repair the table itself.

Take entities with the identifiers "a", "b" and "c", and suppose the insert for "b" returns -1. Under the present code the first call returns true and its row stays, the second returns false, and the caller must decide what to do about "a" and whether to go on with "c". With the new code a single call inserts "a", gets -1 for "b", never binds "c", ends the transaction without marking it successful and returns false. None of the three rows remains.

The first decision is how `c` recognises a group. Much of this class chooses behaviour through `kind`, so a new number is the obvious candidate. But `c` does not read `kind` at all, which means that any number may already be in use with it, and giving one of them a meaning here could change what an existing caller gets. The type of `target` has no such risk, because a collection can only fail in `c` today. I therefore test for `Collection<*>` and leave `kind` and the constructor alone. Existing constructions such as `TaskDispatcher(4, permissionConfig)` keep compiling with the same meaning.

That choice makes one sentence of the header comment too broad, since it says that methods with several uses branch on `kind`. I add the exception there, so that a reader does not look for a batch number that does not exist. The KDoc of `c` also has to describe both forms of the target, the all-or-nothing rule and the empty case.

The second decision is where the transaction belongs. I put it only around the collection path. A single INSERT is atomic already, so an explicit transaction gains nothing there, and it could have a side effect. If the caller already holds an open transaction, an inner one that ends without being marked successful makes the outer one roll back as well. For a group that is the right outcome, because half of it must not survive. For a single entity it would be a change that nobody asked for, so that path keeps running the bare statement.

The binding code should exist only once, so I move it into a private `insertEntities`, which takes a list and works through it with one compiled statement. The single case passes a list of one. All three parameters are bound again for every entity, so no value can leak from one row into the next and I do not need `clearBindings`. A null `data` value still becomes an empty string before `bindString`, and the column order and the SQL text stay as they are, so the stored rows look the same. Using `all` on the list gives me the early stop at the first row id below 0.

Failures come in two forms and both have to roll back. When `executeInsert` returns -1, `insertEntities` returns false, `insertBatch` skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block discards the earlier rows. When binding or inserting throws, for example on a violated constraint, the same `finally` block runs and the exception then reaches the existing catch in `c`, which logs the message and returns false. An exception from `endTransaction` itself lands in that catch too, so a commit that throws is never reported as true.

An empty collection needs a defined answer. Nothing was asked for and nothing failed, so true is the sensible result, and it spares callers a special case. I return it before opening a transaction, because there is no reason to take the write lock for no rows. A null database still gives false, even for an empty collection, since the null check in `c` comes first.

Wrong input should keep failing loudly. The elements are cast while the list is built, ahead of the null check and outside the try block, just as the single cast is now. A string among the entities therefore throws `ClassCastException` before any row is written, instead of being swallowed by the catch and turned into false. Copying the elements into a new list also means that a collection changed later by its owner does not alter which entities are inserted.

Tests should pin down the single path first: one entity with null `data` is stored with an empty string and returns true, and a null database returns false. For a group, three valid entities should give three rows and true. A group whose second entity fails should give false and leave the table as it was, once with a returned -1 and once with a thrown exception, because the two take different routes to the rollback. The -1 case probably needs a mocked statement, since a real constraint violation throws.

Two smaller cases deserve a test as well. An empty list should return true without `beginTransaction` being called, and a list with a foreign element should throw without touching the database. What I still have to check is whether any code that runs `c` opens its own transaction around it. If it does, a failed group will undo that surrounding work too, and its author should know that before passing a collection.

@@ -2,7 +2,8 @@
  * Adapts one class to many callback interfaces from transport, crash-reporting, tracing, fragment
  * and view libraries, so a single constructor call can stand in for any of them. The caller picks
  * the behaviour with kind and supplies the object to act on as target. Methods that serve several
- * uses branch on kind, and most cast target to the type their branch needs. The work covers
+ * uses branch on kind, except that c tells a single entity from a batch by the type of target,
+ * and most cast target to the type their branch needs. The work covers
  * posting gzip-compressed JSON and mapping the HTTP status, grouping and inserting SQLite rows,
  * deleting expired events inside a transaction, relaying dialog results to configured callbacks
  * and copying values out of a Sentry scope. No state is kept between calls beyond the two
@@ -72,6 +73,7 @@
 import ixbetor.v_2
 import androidx.core.view.WindowInsetsCompat as k2_2
 import permissiondialog.PermissionDialogConfig
+import app.dratabex.DataEntity
 import app.dratabex.p_2
 
 /**
@@ -215,29 +217,31 @@
     }
 
     /**
-     * Returns false for a null database, a failed insert or any exception. It returns true only
-     * when executeInsert gives a row id of 0 or more, since SQLiteStatement.executeInsert returns
+     * Inserts target, which is either one DataEntity or a collection of them. Returns false for a
+     * null database, a failed insert or any exception. It returns true only when executeInsert
+     * gives a row id of 0 or more for every entity, since SQLiteStatement.executeInsert returns
      * -1 on failure.
+     *
+     * A collection is stored completely or not at all. An empty one inserts nothing and returns
+     * true, provided that the database is not null.
      */
     override fun c(db: SQLiteDatabase?): Boolean {
-        val body = target as app.dratabex.DataEntity
+        // A batch is recognised by its type because this method does not read kind. The elements
+        // are cast before the database is used, so a wrong element throws like a wrong target.
+        val entities = if (target is Collection<*>) {
+            target.map { it as DataEntity }
+        } else {
+            listOf(target as DataEntity)
+        }
         var success = false
         if (db != null) {
             try {
-                val stmt = db.compileStatement(
-                    "INSERT INTO " + "TB_AEP_DATA_ENTITY" +
-                            " (uniqueIdentifier, timestamp, data) VALUES (?, ?, ?)"
-                )
-                // use closes the compiled statement even when binding or inserting throws.
-                stmt.use { st ->
-                    st.bindString(1, body.uniqueIdentifier)
-                    st.bindLong(2, body.timeStamp.time)
-                    // A null data value is stored as an empty string because bindString rejects
-                    // null.
-                    val toSave = body.data ?: ""
-                    st.bindString(3, toSave)
-                    val rowId = st.executeInsert()
-                    success = rowId >= 0
+                // A single entity needs no explicit transaction, so one that the caller may have
+                // open is not affected by a failed insert.
+                success = if (target is Collection<*>) {
+                    insertBatch(db, entities)
+                } else {
+                    insertEntities(db, entities)
                 }
             } catch (e: Exception) {
                 // The exception is swallowed after its message is logged, so callers only see
@@ -247,6 +251,50 @@
             }
         }
         return success
+    }
+
+    /**
+     * Inserts all entities in one transaction. Returns true only when every row was inserted;
+     * otherwise the transaction is rolled back and none of the rows remain.
+     */
+    private fun insertBatch(db: SQLiteDatabase, entities: List<DataEntity>): Boolean {
+        if (entities.isEmpty()) {
+            return true
+        }
+        db.beginTransaction()
+        try {
+            val inserted = insertEntities(db, entities)
+            // Without setTransactionSuccessful, endTransaction in finally discards the rows that
+            // were inserted before the failed one.
+            if (inserted) {
+                db.setTransactionSuccessful()
+            }
+            return inserted
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the entities in order through one compiled statement and stops at the first row id
+     * below 0.
+     */
+    private fun insertEntities(db: SQLiteDatabase, entities: List<DataEntity>): Boolean {
+        val stmt = db.compileStatement(
+            "INSERT INTO " + "TB_AEP_DATA_ENTITY" +
+                    " (uniqueIdentifier, timestamp, data) VALUES (?, ?, ?)"
+        )
+        // use closes the compiled statement even when binding or inserting throws.
+        return stmt.use { st ->
+            entities.all { body ->
+                st.bindString(1, body.uniqueIdentifier)
+                st.bindLong(2, body.timeStamp.time)
+                // A null data value is stored as an empty string because bindString rejects null.
+                val toSave = body.data ?: ""
+                st.bindString(3, toSave)
+                st.executeInsert() >= 0
+            }
+        }
     }
 
     /**
